The drop marker is positioned once, when it is attached to a palette widget, and then goes stale. If the widget moves or resizes, its container shifts, or it leaves the palette while a drop is pending, the marker keeps pointing at the old spot. A newly set horizontal offset is likewise not shown until something else causes a repaint. The marker should stay in step with its attached widget until another widget, or none, is attached. It should show nothing while that widget has no parent, and should show a new offset at once.

The marker is a canvas that nobody else lays out: the class comment calls it unmanaged and says that attach sizes and places it from the target widget's bounds. That calculation happens inside attach and nowhere else. It takes the widget's bounds in its parent, maps them one level further up through getParent().localToParent, and uses the result straight away. Nothing remembers the insert position afterwards, because pos is only a parameter, so the calculation could not be repeated later even if something asked for it.

The result is a snapshot. Take a widget spanning y 30 to 50 in a container whose own offset is 10: the mapped bounds run from 40 to 60 and the marker is placed from those. If the container then slides down so that its offset becomes 40, the widget really spans 70 to 90 in the outer coordinates. Under the present lines the canvas still sits where 40 to 60 put it, 30 pixels away from the widget it is meant to mark, until attach is called again.

The offset has a smaller version of the same fault. setOffsetX only stores the number. If the marker is painted with offset 0 and the offset then becomes 12, the picture still shows 0 until a size change or another attach happens to repaint it. The class comment even records this as a known quirk, which tells me it is a trap for whoever calls the two methods in the less lucky order. Repainting in the setter makes the order irrelevant, and 12 shows at once.

The least invasive cure would be to ask callers to attach again whenever the layout changes. I don't like that, because the palette code would have to know which inputs the marker's position depends on, and that knowledge lives here. The indicator already holds the widget, so it can watch the widget itself. The signatures of attach, setOffsetX and bindWidth stay as they are, so the palette's existing call to bindWidth and the accessors that hand out the indicator are unaffected.

What needs watching follows from the expression being computed. The mapped bounds depend on the widget's boundsInParent and on the container's local-to-parent transform. A widget can stay still within its container while the container moves, so listening to the widget alone would miss the example above. Listening to the container's transform covers that move, and the widget's bounds cover its own moves and size changes. Both can share one ChangeListener<Object>, since neither handler needs the new value; each simply triggers the whole calculation again.

The third input is the parent itself. When a widget is taken out of its container and put back, or moved to a different one, the old container's transform is no longer relevant. So I also listen to parentProperty, and setContainer moves the transform listener from the old parent to the new one. Keeping the followed parent in a container field, instead of asking getParent() each time, means I always know exactly which node carries my listener and can remove it from that same node.

That raises the question of what to paint while the widget has no parent. Today a widget removed after attaching leaves its marker hanging beside a gap, and attaching a widget that has no parent fails outright on getParent().localToParent. Neither is useful. With the new lines, redraw clears the canvas and returns when container is null, and the marker comes back as soon as the widget has a parent again. The check on container also covers the case of no widget, because a container is only ever set while a widget is attached, and stopFollowing drops it before the widget field changes.

Listener bookkeeping is the part that can go quietly wrong. During a drag attach is probably called many times in a row, often with the same widget, so each call first removes the listeners from the previous target and then registers them on the new one. Attaching the same widget repeatedly therefore leaves one registration of each kind, not a growing pile. Attaching null removes everything and only clears the canvas, as it does now. The listener objects have to be fields for this to work, since a fresh lambda passed to removeListener would match nothing.

I considered a feedback loop, because the handler moves and resizes a node in the same scene graph it is observing. The canvas is unmanaged, so its own placement should not make the parent lay out its children again, and the values I observe belong to the widget and its container, not to the canvas. Moving the canvas should therefore not fire the handler a second time. A full layout pass may trigger it several times with intermediate values, but the last call sees the final geometry, and each call costs one placement and at most three small repaints.

The existing placement code can stay almost intact. I move it behind a private refresh method, which places the canvas when there is a container and then redraws in every case. The explicit redraw is still needed: a list item's move without a size change fires neither the width nor the height listener, yet what is painted may depend on the widget's position. The comment beside that call needs to mention the missing parent as well, and the class comment has to lose its remark that a new offset is not repainted.

One limit I accept is that a change to the widget's padding is not watched separately. It takes effect with the next repaint, as it does today, and if the padding alters the widget's bounds the new listeners pick it up anyway. Adding a listener for a value that probably never changes during a drag would be noise.

Tests should attach the marker, move the widget and then its container, and check that the canvas position shifts by the same amount for both insert positions. Others should remove and re-add the widget, checking that the canvas is blank in between, and attach a second widget and confirm that moving the first no longer disturbs the marker. A last one should set an offset after attaching and compare a snapshot with one taken when the offset was set first. These need the JavaFX toolkit running, because real nodes are involved.

@@ -1,17 +1,20 @@
 /*
  * Draws a drop marker on an unmanaged canvas to show where a palette widget would be inserted.
- * attach stores the target widget, then sizes and places the canvas from the widget's bounds
- * mapped into its grandparent's coordinates. redraw paints a dot with a horizontal line for list
- * items, or a vertical bar for grid items. Width and height listeners repaint on every size
- * change, and bindWidth makes the width follow the parent palette. setOffsetX does not repaint, so
- * a new offset shows only at the next repaint.
+ * attach stores the target widget and follows it until the next attach: the canvas is sized and
+ * placed from the widget's bounds mapped into its grandparent's coordinates, and again whenever
+ * those bounds change. Nothing is painted while the widget has no parent. redraw paints a dot with
+ * a horizontal line for list items, or a vertical bar for grid items. Width and height listeners
+ * repaint on every size change, and bindWidth makes the width follow the parent palette.
+ * setOffsetX repaints at once.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets;
 
 import com.synezo.pcontrols.ptree.InsertType;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 
@@ -19,7 +22,20 @@
 
     private PaletteWidget widget;
 
+    private InsertType pos;
+
+    // Parent of the attached widget, or null while there is no widget or it has no parent.
+    private Parent container;
+
     private double offsetX = 0d;
+
+    // Kept in fields, so that the same instances can be removed again.
+    private final ChangeListener<Object> geometryListener = (observable, oldValue, newValue) -> refresh();
+
+    private final ChangeListener<Parent> parentListener = (observable, oldParent, newParent) -> {
+        setContainer(newParent);
+        refresh();
+    };
 
     public DropIndicator() {
         widthProperty().addListener(it -> redraw());
@@ -48,7 +64,8 @@
         final GraphicsContext gc = getGraphicsContext2D();
         gc.clearRect(0, 0, getWidth(), getHeight());
 
-        if (widget == null) {
+        // A container is only set while a widget is attached, so this covers both being absent.
+        if (container == null) {
             return;
         }
         if (widget instanceof WidgetToolList.WidgetToolItem) {
@@ -82,17 +99,55 @@
     }
 
     /**
-     * Assigns a {@link PaletteWidget} propr for this {@link Canvas}.
+     * Assigns a {@link PaletteWidget} propr for this {@link Canvas}. The indicator follows the
+     * widget until this method is called again.
      *
-     * @param widget The {@link PaletteWidget}.
+     * @param widget The {@link PaletteWidget}, or null to stop following and clear the indicator.
      * @param pos    {@link InsertType}
      */
     public void attach(PaletteWidget widget, InsertType pos) {
+        stopFollowing();
         this.widget = widget;
-        if (this.widget != null) {
+        this.pos = pos;
+        startFollowing();
+        refresh();
+    }
+
+    private void startFollowing() {
+        if (widget != null) {
+            Node node = (Node) widget;
+            node.boundsInParentProperty().addListener(geometryListener);
+            node.parentProperty().addListener(parentListener);
+            setContainer(node.getParent());
+        }
+    }
+
+    private void stopFollowing() {
+        if (widget != null) {
+            Node node = (Node) widget;
+            node.boundsInParentProperty().removeListener(geometryListener);
+            node.parentProperty().removeListener(parentListener);
+        }
+        setContainer(null);
+    }
+
+    private void setContainer(Parent newContainer) {
+        // The container can move while the widget stays still inside it, so its transform is
+        // watched too.
+        if (container != null) {
+            container.localToParentTransformProperty().removeListener(geometryListener);
+        }
+        container = newContainer;
+        if (container != null) {
+            container.localToParentTransformProperty().addListener(geometryListener);
+        }
+    }
+
+    private void refresh() {
+        if (container != null) {
             // Maps the widget's bounds up one more level, into its grandparent's coordinates, so
             // the canvas position is relative to that node.
-            Bounds bounds = ((Node) widget).getParent().localToParent(((Node) widget).getBoundsInParent());
+            Bounds bounds = container.localToParent(((Node) widget).getBoundsInParent());
             boolean above = (pos == InsertType.INSERT_ABOVE);
             int ovalDiameter = 6;
             setHeight(ovalDiameter);
@@ -107,8 +162,8 @@
             }
 
         }
-        // Also runs when widget is null, which only clears the canvas, and when the size did not
-        // change, so no listener fired.
+        // Also runs when there is no widget or it has no parent, which only clears the canvas, and
+        // when the size did not change, so no size listener fired.
         redraw();
     }
 
@@ -119,6 +174,7 @@
      */
     public void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
+        redraw();
     }
 
     public void bindWidth() {
